The image viewer decodes every picture at its full resolution, so a large camera photo can need hundreds of megabytes of bitmap memory even though the screen can only show a fraction of those pixels. Large images should be shown scaled down to roughly screen size instead.

In `onCreate`, once an `imagePath` extra is present, the image view is made visible and `BitmapFactory.decodeFile(imagePath)` loads the whole file into a `Bitmap`. A non-null result goes into the view, and a null result shows the "Not image file" dialog. Nothing limits the decoded size. The file browser opens arbitrary files through `imageIntent`, and a typical 8000x6000 photo decodes to 48 million pixels. At four bytes each that is about 192 MB, which can run the process out of memory. The `ImageView` then scales it down to a screen of perhaps 1080x2340 anyway.

I want to decode in two passes. The first reads only the dimensions with `inJustDecodeBounds`. The second decodes with an `inSampleSize` that is doubled until both sides fit within the larger side of the display. I use the larger display side rather than the width alone, so the image stays sharp after rotation or zooming. Powers of two are what the decoder handles best. I am keeping this in a small private helper next to the factory methods rather than changing the view's scale type or pre-scaling with `createScaledBitmap`. Pre-scaling would still need the full-size bitmap first, which is the very thing to avoid.

When the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper then returns null straight away, so the existing dialog path still fires exactly as before. It also skips a pointless second decode. Small images keep a sample size of 1 and look the same as today. A test should confirm two things: that a non-image path still shows the dialog, and that an image larger than the display ends up with a bitmap no wider or taller than the display's larger side.

Take an 8000x6000 image on a 1080x2340 screen. Today it decodes at 8000x6000. With the change the limit is 2340: a sample size of 2 gives 4000, still too wide, and 4 gives 2000x1500, which fits, so about 12 MB is used. An 800x600 image decodes at 800x600 both now and afterwards.

@@ -49,6 +49,30 @@
                 .putExtra("textPath", textPath);
     }
 
+    /**
+     * Decodes the image downsampled so neither side exceeds the larger display side.
+     * Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +115,7 @@
             // leaves an empty visible view next to the dialog.
             imageView.setVisibility(View.VISIBLE);
 
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = decodeSampledBitmap(imagePath);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
